When the user denies a permission and ticks "don't ask again", the base activity's permission flow cannot tell this apart from an ordinary denial. The registered callback gets the same denied list either way. Asking again then fails at once with no dialog, so a screen can end up re-requesting a permission the system will never offer, and it has no way to send the user somewhere useful. Screens should be able to learn which denials are final and send the user to the app's system settings page. Existing callbacks must keep working unchanged.

Today checkPerms collects the permissions that are not yet granted and requests them under PERM_REQUEST. onRequestPermissionsResult walks the results, gathers every entry whose grant result is not PERMISSION_GRANTED into a denied list, and hands that list to permissionCallback.noPermission. That is the only signal a screen receives. It says which permissions are missing. It does not say whether asking again can ever succeed.

That distinction matters on Android. Once the user has picked "don't ask again", or a device policy fixes the permission, requestPermissions no longer shows a dialog. It just delivers a denial straight back into onRequestPermissionsResult. A screen that reacts to noPermission by calling checkPerms again gets an immediate denial with no dialog. The user only sees the feature fail. The way out is the app's details page in system settings, and the base class offers no shortcut to it, although it already offers startActi and toast helpers.

The platform signal for a final denial is ActivityCompat.shouldShowRequestPermissionRationale. Asked right after a denial, false means the system will not show the dialog again. Before any request it is also false, but I only ask it for permissions that have just come back denied, so that ambiguity does not arise here. This class already uses ActivityCompat, so no new library is involved.

The obvious design is to add a second method to PermissionCallback, but that breaks every implementer. An existing activity builds an anonymous BaseFragmentActivity.PermissionCallback that only overrides noPermission. A default method in the interface would depend on the project's Java level, which I would rather not assume. I therefore add a nested interface, PermanentDenialCallback, that extends PermissionCallback and declares permanentlyDenied(List<String>). A screen opts in by implementing the richer interface. setPermissionCallback keeps its signature and still takes any PermissionCallback. Existing callers compile and behave exactly as before. A separate setter for a second callback would also work, but then the two registrations could drift apart. One object that answers both questions fits the "single registered callback" model the class already documents.

In the result handler I build a second list, permanent, inside the same loop. Only denied entries are tested with shouldShowRequestPermissionRationale, so a granted permission never lands in it. noPermission(denied) is still called first and unconditionally, including with an empty list, so the existing contract that an empty list means everything was granted holds. Afterwards, if permanent is non-empty and the callback implements PermanentDenialCallback, permentlyDenied is called with that subset. I read permissionCallback into a local before making either call. A screen might replace the callback from inside noPermission, and the follow-up must go to the same object that received the first half of the answer.

For the settings shortcut I add openAppSettings. It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. I make it protected, like startActi, since the callbacks are built inside activity subclasses. It stays a plain helper. The base class does not call it on its own, because whether to explain first, show a dialog or jump straight to settings is the screen's decision.

Take an example. A screen calls checkPerms with CAMERA and WRITE_EXTERNAL_STORAGE while neither is granted. The user grants storage and denies camera with "don't ask again". Under the present lines the callback gets noPermission([CAMERA]) and nothing else. Asking again yields the same list without any dialog. Under the new lines a plain PermissionCallback still gets exactly noPermission([CAMERA]). A PermanentDenialCallback gets that and then permanentlyDenied([CAMERA]), and it can call openAppSettings. If the user instead denies camera without ticking the box, the rationale check returns true and only noPermission([CAMERA]) arrives, as today.

Edge cases: a cancelled request still returns early on permissions.length == 0, so neither method fires. A result under another request code is still ignored. With no callback registered nothing is computed or called. When everything is granted, permanent stays empty and only noPermission([]) fires. On newer Android versions, dismissing the dialog by tapping outside it may also leave the rationale false after some denials. That probably still means the dialog will not come back, which matches what the interface promises.

The class header comment says the flow reports the denied subset to one callback. I extend it to mention the final-denial subset and the settings helper, so it stays accurate. The comment above noPermission about the empty list stays true and remains in place. The PermissionCallback interface itself is untouched.

A test with a Robolectric activity should feed onRequestPermissionsResult a PERM_REQUEST result with mixed grants and stub the rationale answer. It should check that a plain callback receives only noPermission with the denied subset. It should check that a PermanentDenialCallback receives noPermission first and then permentlyDenied with only the entries whose rationale is false. It should check that permentlyDenied is skipped when that subset is empty, and that openAppSettings starts the details-settings action for the app's own package.

@@ -2,13 +2,17 @@
  * Template activity for the app's screens. onCreate sets the layout, then calls initData, initView
  * and afterViewInit in that order, so subclasses read extras before building views. It also offers
  * view, toast and launch shortcuts. Its permission flow asks only for what is missing under one
- * request code and reports the denied subset to a single registered PermissionCallback.
+ * request code and reports the denied subset to a single registered PermissionCallback. A callback
+ * that also implements PermanentDenialCallback learns which denials the system will not ask about
+ * again, and openAppSettings lets the user grant those by hand.
  */
 package com.drabetro.cloud.base;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +37,16 @@
 
     public interface PermissionCallback {
         void noPermission(List<String> deniedPerms);
+    }
+
+    /**
+     * Optional extension of PermissionCallback. When the registered callback implements it, it is
+     * also told which of the denied permissions the system will no longer ask about, because the
+     * user chose not to be asked again or a policy fixes them. Requesting those again returns a
+     * denial without a dialog, so the way forward is the app's settings page.
+     */
+    public interface PermanentDenialCallback extends PermissionCallback {
+        void permanentlyDenied(List<String> permanentPerms);
     }
 
     @Override
@@ -78,6 +92,16 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Opens this app's system settings page, where the user can grant permissions that the
+     * request dialog no longer offers.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     public void setPermissionCallback(PermissionCallback callback) {
         permissionCallback = callback;
     }
@@ -107,14 +131,24 @@
         if (requestCode != PERM_REQUEST || permissionCallback == null || permissions.length == 0) {
             return;
         }
+        // Read once, so both answers go to the same callback even if noPermission replaces it.
+        PermissionCallback callback = permissionCallback;
         List<String> denied = new ArrayList<>();
+        List<String> permanent = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                // Right after a denial, no rationale means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanent.add(permissions[i]);
+                }
             }
         }
         // The callback is called even when denied is empty, so it must treat an empty list as
         // everything granted.
-        permissionCallback.noPermission(denied);
+        callback.noPermission(denied);
+        if (!permanent.isEmpty() && callback instanceof PermanentDenialCallback) {
+            ((PermanentDenialCallback) callback).permanentlyDenied(permanent);
+        }
     }
 }
